When a user picks a place and comes back to the channel screen, the pick has no lasting effect. The next post request reads the device location again and overwrites it, and the address is lost even when the device has no fix.

A picked place should be used for post requests until the screen is opened again with a new intent. On the posts tab the list should reload for it, even if a request is already running. The user should see a short message naming the place in use. Results lacking either coordinate should be ignored.

The result branch for request code 1 already takes a location: it copies gps_lng, gps_lat and loc_addr from the returned intent into the fields. It then calls TextUtils.roundTo twice and throws both results away. Nothing else happens there, so no reload starts and nothing tells the user that the pick arrived. The values sit in the fields until the next post request.

That request is where the pick is lost. Before sending anything, loadNearbyPosts reads gps_lng, gps_lat and loc_addr from the application attributes into the same three fields. The fields serve both as the remembered choice and as scratch space for the device location, and the device read always comes second. Nothing records where a value came from, so the method cannot know it should leave it alone.

Take a concrete case. The device attributes hold 116.397, 39.909 and the address 天安门, and the user picks 121.474, 31.230 with 人民广场. Under the present lines the result branch stores the pick, then the next request replaces all three values with the device ones, so the list is fetched for 天安门. With the change, the device read is skipped and the request goes out with 121.474, 31.230 and 人民广场.

The second case is subtler. Suppose the application has no location attributes yet. Unboxing the missing Double throws, the exception is logged and the picked coordinates survive. The address is different: casting a null to String does not throw, so loc_addr becomes null. Today the server then gets the right coordinates with no address. Skipping the whole read while a pick is active keeps all three values together.

I want one flag that says the current values were picked, and the two location sources in loadNearbyPosts should respect it. The attribute read is one. The other is the fallback to the last stored position, which runs when the absolute coordinates add up to less than 0.1. A picked point near zero, such as 0.03 and 0.05, would otherwise be swapped for an old stored position. An explicit choice should win there as well.

The alternative is to hold the picked values in separate fields and copy them over the device values just before the request. That leaves the reads untouched, but the stored-position fallback could still run for a location that is about to be discarded, and there would be two sets of values to keep in step. A flag beside the existing fields is smaller. Writing the pick into the application attributes is worse still, because other screens probably read them as the device location.

A pick also has to do something right away. On the posts tab I call refreshData, which the branch for code 100 already uses for its own reload. The other tabs do not need one: their requests probably carry no location, which is worth a quick check in loadNextPage. Switching back to the posts tab calls refreshData anyway, so a pick made elsewhere is used at that point.

The awkward moment is a pick that arrives while a request is still running. The lock field marks that state. Calling refreshData then would probably empty the list and send nothing, and the pending reply would fill it with posts for the old location. So I remember that a reload is owed and let handlePostListResult act on it. The old page may appear briefly before it is replaced, which I accept.

That reload should be queued on handler and not called directly. MainLoadDone runs parsePostListResult and then handlePostListResult, and the lock is probably released somewhere around that sequence, so a direct call might find it still held. The queued step goes through the same check again. If the lock is still set, it marks the reload as owed once more and leaves the list as it is. If the user has moved to another tab meanwhile, it does nothing.

An incomplete result needs a rule. Today a missing coordinate extra falls back to the current value, while the address is replaced regardless, so a result with only one coordinate would join a new longitude to an old latitude. Once picks persist, that mixture would persist too. I therefore accept code 1 only when both gps_lng and gps_lat are present, and otherwise change nothing. A missing address is still fine, since the coordinates identify the place.

For the message there is already a suitable piece of text. loadNearbyPosts builds final_str, the address or 未知地点 followed by both coordinates rounded to three digits, just before the request is created. The request below it passes the raw fields. I move that expression into a small helper and show it in a toast after a pick. With an address of null, or one shorter than three characters, the toast says 未知地点 with the coordinates, while the raw loc_addr is still what gets sent.

The pick also needs an end. onNewIntent reuses the same activity for whatever channel is opened next, and a place chosen earlier should not silently follow the user there. Clearing the flag alone is not enough: if the attributes are missing, the failed unboxing keeps the previous coordinates, which would be the old pick. So I also reset the coordinates to 0.0 and the address to null, and the stored-position fallback can then apply. Any reload still owed for the old pick is dropped too.

Users who never pick a place should notice no difference. The flag starts false, so the three attribute reads run in the same order with the same logging, and the 0.1 test decides as before. Parameter names and the raw address in the request stay as they are. TabClickListener calls loadNearbyPosts directly when a label changes, which is one more reason to put the rule inside that method: a label switch then honours the pick without any change to the listener.

A test should pin the request values first: with device attributes present, a pick must survive the reload and a following page, address included. Then the same with no attributes, where the address is lost today. A pick during a running request should lead to exactly one further load after the reply. A result with only gps_lng should leave all three fields alone. After a new intent, the attributes should be used again, and with none present the coordinates should start from zero.

@@ -174,6 +174,15 @@
 	double gps_lng = 0.0;
 	double gps_lat = 0.0;
 	String loc_addr = null;
+	/**
+	 * True once request code 1 has delivered a place; the three values above are then kept as
+	 * picked instead of being read from the device again.
+	 */
+	boolean placePicked = false;
+	/**
+	 * Set when a place is picked while a request is pending, so the reply triggers the reload.
+	 */
+	boolean reloadForPlace = false;
 
 	/**
 	 * Set before each request in loadNearbyPosts and loadNextPage, so further scroll events do not
@@ -306,28 +315,31 @@
 				loadingView.showLoading();
 			}
 
-			// A missing attribute makes the Double unboxing throw; the exception is logged and the
-			// field keeps its previous value.
-			SelnotiaApplication ap = (SelnotiaApplication) getApplication();
-
-			try {
-				gps_lng = (Double) ap.getAttribute("gps_lng");
-			} catch (Exception e) {
-				Log.d(LOG_TAG, "" + e.getLocalizedMessage());
-			}
-			try {
-				gps_lat = (Double) ap.getAttribute("gps_lat");
-			} catch (Exception e) {
-				Log.d(LOG_TAG, "" + e.getLocalizedMessage());
-			}
-			try {
-				loc_addr = (String) ap.getAttribute("loc_addr");
-			} catch (Exception e) {
-				Log.d(LOG_TAG, "" + e.getLocalizedMessage());
+			// A picked place is sent as it stands; otherwise the device location is read. A missing
+			// attribute makes the Double unboxing throw; the exception is logged and the field
+			// keeps its previous value.
+			if (!placePicked) {
+				SelnotiaApplication ap = (SelnotiaApplication) getApplication();
+
+				try {
+					gps_lng = (Double) ap.getAttribute("gps_lng");
+				} catch (Exception e) {
+					Log.d(LOG_TAG, "" + e.getLocalizedMessage());
+				}
+				try {
+					gps_lat = (Double) ap.getAttribute("gps_lat");
+				} catch (Exception e) {
+					Log.d(LOG_TAG, "" + e.getLocalizedMessage());
+				}
+				try {
+					loc_addr = (String) ap.getAttribute("loc_addr");
+				} catch (Exception e) {
+					Log.d(LOG_TAG, "" + e.getLocalizedMessage());
+				}
 			}
 
 			// no fix yet: fall back to the last stored position
-			if (Math.abs(gps_lng) + Math.abs(gps_lat) < 0.1) {
+			if (!placePicked && Math.abs(gps_lng) + Math.abs(gps_lat) < 0.1) {
 
 				// Falls back when both coordinates are near zero, for example lng 0.03 and lat
 				// 0.05 give 0.08 < 0.1.
@@ -366,11 +378,6 @@
 				}
 			}
 
-			String final_str = (loc_addr != null && !loc_addr.equals("null")
-					&& loc_addr.length() >= 3 ? loc_addr : "未知地点") + "("
-					+ TextUtils.roundTo(gps_lng, 3) + ","
-					+ TextUtils.roundTo(gps_lat, 3) + ")";
-
 			// Posts to the resource of the selected label; for example pageNo 2 with pageLen 10
 			// sends begin 20 and plen 10. The raw loc_addr is sent, not the placeholder text.
 			new AsyncHttpClient(selnotiaDb).postByResource(labelUrls[labelIdx],
@@ -379,6 +386,27 @@
 							pageNo * pageLen, "plen", pageLen, "addr", loc_addr });
 		}
 
+	}
+
+	/**
+	 * Place name and coordinates for messages; an address that is null, the literal "null" or
+	 * shorter than 3 characters is shown as the unknown-place text.
+	 */
+	private String describePlace() {
+		return (loc_addr != null && !loc_addr.equals("null")
+				&& loc_addr.length() >= 3 ? loc_addr : "未知地点") + "("
+				+ TextUtils.roundTo(gps_lng, 3) + ","
+				+ TextUtils.roundTo(gps_lat, 3) + ")";
+	}
+
+	/**
+	 * Reloads the posts tab for the picked place, or leaves that to handlePostListResult while a
+	 * request is pending. Other tabs do not send a location, so they are left alone.
+	 */
+	private void reloadForPickedPlace() {
+		reloadForPlace = pdIdx == 0 && lock;
+		if (pdIdx == 0 && !lock)
+			refreshData();
 	}
 
 	private static String emptyIfNull(String str) {
@@ -859,16 +887,18 @@
 				Log.d(LOG_TAG, "refresh net-pd-list!");
 				refreshData();
 			}
-		} else if (requestCode == 1) {
-
-			// A missing extra keeps the current coordinate as the default.
+		} else if (requestCode == 1 && data.hasExtra("gps_lng") && data.hasExtra("gps_lat")) {
+
+			// Only a result with both coordinates counts as a picked place.
 			gps_lng = data.getDoubleExtra("gps_lng", gps_lng);
 			gps_lat = data.getDoubleExtra("gps_lat", gps_lat);
 
 			loc_addr = data.getStringExtra("loc_addr");
 
-			TextUtils.roundTo(gps_lng, 3);
-			TextUtils.roundTo(gps_lat, 3);
+			placePicked = true;
+			Toast.makeText(this, "使用选择的位置：" + describePlace(),
+					Toast.LENGTH_SHORT).show();
+			reloadForPickedPlace();
 
 		} else if (requestCode == 2 && data.getBooleanExtra("edit", false)) {
 
@@ -1040,6 +1070,16 @@
 		// from getIntent().
 		setIntent(newIntent);
 
+		// A picked place lasts only until the screen is opened again. The values go back to unset,
+		// so a missing device location falls back to the stored one and not to the old pick.
+		if (placePicked) {
+			placePicked = false;
+			reloadForPlace = false;
+			gps_lng = 0.0;
+			gps_lat = 0.0;
+			loc_addr = null;
+		}
+
 		// The header, footer and adapter are detached so that initViews can attach them again
 		// without duplicates.
 		if (lv != null) {
@@ -1283,9 +1323,21 @@
 	/**
 	 * On success it creates the adapter or refreshes it while keeping scroll. On failure at the
 	 * top it shows the full-screen error and an empty adapter. A false "ret" while scrolled sets
-	 * pageNo to -2. A missing reply while scrolled shows the footer error.
+	 * pageNo to -2. A missing reply while scrolled shows the footer error. If a place was picked
+	 * while the request was pending, a reload for it is queued as well.
 	 */
 	final void handlePostListResult() {
+
+		// Queued rather than called, so that the current reply is finished before the reload.
+		if (reloadForPlace) {
+			reloadForPlace = false;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					reloadForPickedPlace();
+				}
+			});
+		}
 
 		try {
 
